Several tests in the web screen's test class repeat the same multi-line steps to reach the page's JS bridge, to long-press an image and open its option sheet, and to deliver a pay-result broadcast. The long-press steps appear three times, and only the first press checks that the press was consumed. Reading those tests means picking the intent out of the repetition. I want each of these steps written once, named for what it does, and used by every test that needs it. Every existing check must stay, and every long press should confirm that it was consumed.

The test class already keeps small helpers for recurring moves: `open`, `created`, `page`, `title` and `openedUrl`. A few sequences never made it into that set. The JS bridge is fetched in two tests with the same cast, `(WebJsBridge) shadowOf(page(screen)).getJavascriptInterface("JSBridge")`. The long-press test follows the same ritual three times. It sets a hit-test result, calls the long-click listener, then digs the `ll_buttons` row out of `ShadowDialog.getLatestDialog()`. The pay-result test builds the same broadcast intent twice, with action, package, `bundleData` and `bundleDataExt1`, and follows each send with a `toastText()` call.

The long-press repetition matters most, because the copies have drifted. Only the first press wraps `onLongClick` in `assertTrue`. The two later presses drop the returned boolean. So if the listener stopped consuming the press on the second call, the save steps would carry on without saying so. The second press also quietly relies on the hit-test result left over from the first, which is easy to miss.

I plan to add three helpers beside the existing ones. `jsBridge(screen)` returns the cast bridge. `longPressImage(screen, imageUrl)` sets the image hit-test result, long-presses the page, asserts that the press was consumed, and returns the options row of the dialog it opened. `sendPayResult(paid, callback)` sends the pay broadcast limited to this app's package and then calls `toastText()`. That call is what lets the receiver run before the last loaded URL is read, as the existing test already does.

Passing the image URL into `longPressImage` on every call makes each press state which image it targets. The second save press names `image` again instead of inheriting state. Setting the same hit-test result twice is harmless, because the shadow just keeps the latest value. Moving the `assertTrue` into the helper is the one behavioural difference, and it only tightens the test. The first press keeps its check, and the two save presses gain one.

An alternative is to fold the whole save flow into a single helper that also waits for the toast and asserts it. I am keeping the `await` and the toast assertion in the test body. The success case checks the download count around the save and the failure case does not, and merging those two paths would hide that difference inside a helper with flags. The options row stays the helper's result, so the test still chooses child 0 to view and child 2 to save. The comment about those indices stays where the indices are used.

For the pay broadcast, the callback name becomes a parameter rather than being fixed to "onPaid". The helper then describes the broadcast in general, and the test still reads as "send false to onPaid, expect payfail". I am moving the comment about `setPackage`, `bundleData` and `bundleDataExt1` into the helper, since that is where those names now appear. The mapping comment ("false maps to 'payfail', true to 'paysuccess'") stays in the test next to the assertions it explains. I am making `sendPayResult` an instance method because it calls `app()` and `toastText()` from the base class, as the test methods do now. That way I don't depend on whether those are static. `jsBridge` and `longPressImage` use only static members, such as `shadowOf`, `page`, `ShadowWebView`, `ShadowDialog` and `assertTrue`, so they can be static like the other helpers.

The alert test then becomes one `jsBridge(screen).doAction(...)` call. The share-button test keeps its local variable, since it sends two actions, but gets it from the helper. I am naming the helper `jsBridge` rather than `bridge` so it does not read awkwardly next to that local.

The tests still have to produce the same URLs. After `sendPayResult(false, "onPaid")`, the last loaded URL should still be "javascript:onPaid('payfail')". After `sendPayResult(true, "onPaid")` it should be "javascript:onPaid('paysuccess')". The intent is identical to the one the test builds inline today: same action, `app().getPackageName()` as the package, and the same two extras. For the long press, `longPressImage(screen, image)` returns the same row whose child 0 reads "查看图片". Clicking it still starts `ImageGalleryActivity` with `image` first in `imageUrls`. The download count is still read after viewing and before the save, so the expected `downloads + 1` is unchanged. The gone.png press still leads to "保存失败".

No imports change. `ViewGroup`, `ShadowWebView`, `ShadowDialog`, `WebView` and `Intent` are already imported, and `WebJsBridge` shares the test's package. No test names change, and the tests keep their order. The other tests, which build their intents and controllers inline, are left alone. Their repetition is only a one-line constructor call, and it does not hide any step or check the way these sequences do.

@@ -56,6 +56,29 @@
 
     private static String openedUrl(Activity screen) {
         return shadowOf(page(screen)).getLastLoadedUrl();
+    }
+
+    private static WebJsBridge jsBridge(Activity screen) {
+        return (WebJsBridge) shadowOf(page(screen)).getJavascriptInterface("JSBridge");
+    }
+
+    /** Long-presses the page over the given image and returns the row of options the press opens. */
+    private static ViewGroup longPressImage(Activity screen, String imageUrl) {
+        WebView web = page(screen);
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+        // true means the long press is consumed.
+        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_buttons);
+    }
+
+    /**
+     * setPackage limits delivery to this app; bundleData is the result, bundleDataExt1 the
+     * callback name. Reading the toast afterwards lets the receiver run.
+     */
+    private void sendPayResult(boolean paid, String callback) {
+        app().sendBroadcast(new Intent("com.melsanor.zikao.xintiku.ACTION_PAY_RESULT").setPackage(app().getPackageName())
+                .putExtra("bundleData", paid).putExtra("bundleDataExt1", callback));
+        toastText();
     }
 
     @Test
@@ -166,8 +189,7 @@
     @Test
     public void anAlertSetByThePageIsAskedBeforeLeaving() {
         ZenvetiaWebActivity screen = open(ZenvetiaWebActivity.createWithTitle(app(), backend.baseUrl() + "h5/a/", null));
-        WebJsBridge bridge = (WebJsBridge) shadowOf(page(screen)).getJavascriptInterface("JSBridge");
-        bridge.doAction("setAlertContent", "{}", "{\"title\":\"确定离开？\",\"content\":\"答题还没有提交\"}");
+        jsBridge(screen).doAction("setAlertContent", "{}", "{\"title\":\"确定离开？\",\"content\":\"答题还没有提交\"}");
         // The page's alert holds back: the screen stays open until the right button is tapped.
         screen.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -184,7 +206,7 @@
         ZenvetiaWebActivity screen = open(intent);
         View share = screen.findViewById(R.id.toolbar_web_iv_share_button);
         assertEquals(View.VISIBLE, share.getVisibility());
-        WebJsBridge bridge = (WebJsBridge) shadowOf(page(screen)).getJavascriptInterface("JSBridge");
+        WebJsBridge bridge = jsBridge(screen);
         bridge.doAction("hideShareButton", null, null);
         // Hiding uses INVISIBLE, not GONE, so the button keeps its place in the toolbar.
         assertEquals(View.INVISIBLE, share.getVisibility());
@@ -199,10 +221,7 @@
     public void longPressOnAnImageShowsOrSavesIt() throws Exception {
         ZenvetiaWebActivity screen = open(ZenvetiaWebActivity.createWithTitle(app(), backend.baseUrl() + "h5/a/", null));
         String image = backend.rootUrl() + "static/zkxtk_gift.png";
-        shadowOf(page(screen)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        // true means the long press is consumed.
-        assertTrue(shadowOf(page(screen)).getOnLongClickListener().onLongClick(page(screen)));
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_buttons);
+        ViewGroup options = longPressImage(screen, image);
         assertEquals("查看图片", ((TextView) options.getChildAt(0)).getText().toString());
         // Option 0 views the image; option 2 saves it.
         options.getChildAt(0).performClick();
@@ -212,17 +231,13 @@
 
         // Counted after viewing, so the check below sees exactly the one download the save makes.
         int downloads = backend.state().callsTo("static/zkxtk_gift.png").size();
-        shadowOf(page(screen)).getOnLongClickListener().onLongClick(page(screen));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_buttons)).getChildAt(2).performClick();
+        longPressImage(screen, image).getChildAt(2).performClick();
         await(() -> "保存成功".equals(toastText()), 10);
         assertEquals("保存成功", toastText());
         assertEquals(downloads + 1, backend.state().callsTo("static/zkxtk_gift.png").size());
 
         // An image the backend does not have makes the save report failure.
-        shadowOf(page(screen)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                backend.rootUrl() + "static/gone.png"));
-        shadowOf(page(screen)).getOnLongClickListener().onLongClick(page(screen));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_buttons)).getChildAt(2).performClick();
+        longPressImage(screen, backend.rootUrl() + "static/gone.png").getChildAt(2).performClick();
         await(() -> "保存失败".equals(toastText()), 10);
         assertEquals("保存失败", toastText());
     }
@@ -243,16 +258,10 @@
     @Test
     public void thePayResultBroadcastReachesThePage() {
         ZenvetiaWebActivity screen = open(ZenvetiaWebActivity.createWithTitle(app(), backend.baseUrl() + "h5/a/", null));
-        // setPackage limits delivery to this app; bundleData is the result, bundleDataExt1 the
-        // callback name.
-        screen.sendBroadcast(new Intent("com.melsanor.zikao.xintiku.ACTION_PAY_RESULT").setPackage(app().getPackageName())
-                .putExtra("bundleData", false).putExtra("bundleDataExt1", "onPaid"));
-        toastText();
         // false maps to 'payfail', true to 'paysuccess'.
+        sendPayResult(false, "onPaid");
         assertEquals("javascript:onPaid('payfail')", shadowOf(page(screen)).getLastLoadedUrl());
-        screen.sendBroadcast(new Intent("com.melsanor.zikao.xintiku.ACTION_PAY_RESULT").setPackage(app().getPackageName())
-                .putExtra("bundleData", true).putExtra("bundleDataExt1", "onPaid"));
-        toastText();
+        sendPayResult(true, "onPaid");
         assertEquals("javascript:onPaid('paysuccess')", shadowOf(page(screen)).getLastLoadedUrl());
     }
 }
